A page opened from intent data, such as a scanned code, always comes up in portrait, because only callers that start the screen from code can choose the orientation. Let the link choose too: is_portrait=false in its query should open the page in landscape. Links without that parameter must open in portrait as today, and an orientation set by the caller must still win.

The orientation is decided at the top of onCreate from one source, the IS_PORTRAIT extra, with true as the default. A launch that arrives with neither a bundle id nor a page URL takes its address from intent.getData(), and whoever produced that link has no way to set an extra. Such a page is therefore always requested in portrait, even if it is a wide chart that only makes sense in landscape. The link itself is the only thing its author controls, so the choice has to travel there. Reusing the existing is_portrait key for the query parameter keeps one name for one idea.

The simplest approach would be to leave the early request alone and ask again once the link is known. I don't want that: a landscape link would request portrait and then landscape within the same onCreate, which can cause a visible turn and, if the activity is recreated on rotation, probably more than one recreation. I would rather request once per launch. Launches with an id or URL ask straight away with the extra's value. Data launches wait until u has been settled, then ask. The request must still come before the CPU check, because that check returns early and an unsupported device should keep getting an orientation request as it does now.

Take a web link ending in ?_wx_tpl=X&is_portrait=false, launched without extras. Today getBooleanExtra gives true and SCREEN_ORIENTATION_PORTRAIT is requested; the query is never consulted for orientation. With the new logic fromData is true, the query parameter reads as false, and SCREEN_ORIENTATION_LANDSCAPE is requested. The same link without is_portrait falls back to true and stays in portrait. A launch by page URL with the extra set to false gets landscape both before and after.

Two edge cases need care. Query lookups throw on opaque URIs, so isHierarchical has to be tested first; an opaque address keeps the portrait default. If the intent carries the extra explicitly, it wins over the link, so a caller that has already chosen sees no difference. The platform's getBooleanQueryParameter treats 0 like false and any other value as true, so a mistyped value stays in portrait. The parameter is only read, and u is not altered, so the address used later in the method is not affected by this step. The scan history screen reopens entries through startWithUrl with no orientation argument, so those probably still open in portrait; I leave that alone, since remembering the choice would mean storing more than the URL.

Tests should check getRequestedOrientation for a data launch with is_portrait=false, one without the parameter, one with an opaque URI, and one where an explicit true extra meets a link asking for landscape. A launch by page URL with the extra set to false should also be pinned, since its request now sits inside a branch.

@@ -69,6 +69,14 @@
     }
 
 
+    /**
+     * Should run once per launch, after the orientation is settled, so that the screen does not
+     * turn twice.
+     */
+    private void requestPageOrientation(boolean isPortrait) {
+        setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
     public static void start(Context context, String bundleId, String pageUrl) {
         // Defaults to portrait with no params.
         start(context, bundleId, pageUrl, null, true);
@@ -124,16 +132,18 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
 
-        // A missing extra means portrait, so data-only intents, such as scan launches, open in
-        // portrait.
-        setRequestedOrientation(intent.getBooleanExtra(IS_PORTRAIT, true) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
         String bundleId = intent.getStringExtra(BUNDLE_ID);
         String params = intent.getStringExtra(PARAMS);
         String pageUrl = intent.getStringExtra(PAGE_URL);
         // Both empty means the launch came through intent data, such as a scanned code, rather
         // than through a start helper.
-        if (TextUtils.isEmpty(bundleId) && TextUtils.isEmpty(pageUrl)) {
+        boolean fromData = TextUtils.isEmpty(bundleId) && TextUtils.isEmpty(pageUrl);
+
+        // A missing extra means portrait, unless the link of a data-driven launch says otherwise.
+        boolean isPortrait = intent.getBooleanExtra(IS_PORTRAIT, true);
+        if (!fromData) {
+            requestPageOrientation(isPortrait);
+        } else {
 
             Uri u = intent.getData();
             if (u == null) {
@@ -153,6 +163,13 @@
                 e.printStackTrace();
             }
 
+            // A link can ask for landscape with is_portrait=false; an explicit extra wins over it.
+            // isHierarchical is checked first because query lookups throw on opaque URIs.
+            if (!intent.hasExtra(IS_PORTRAIT) && u.isHierarchical()) {
+                isPortrait = u.getBooleanQueryParameter(IS_PORTRAIT, true);
+            }
+            requestPageOrientation(isPortrait);
+
             //Check CPU
             if (!WXSoInstallMgrSdk.isCPUSupport()) {
                 NBSAppInstrumentation.activityCreateEndIns();
